A card's observers can be registered but never taken off again, so anything that stops caring before the card is destroyed still gets notified and stays referenced by the card. Registered observers should be removable early, and removing one from inside its own notification should be safe.

Today the only way to touch the observer list is addObserver, which appends any non-null observer to mObservers. In onDestroy, after the avatar cache cleanup, the loop calls update(null, null) on every entry and then clears the list. There is no way to withdraw an observer. Something that registers for a card's destruction, such as a view bound to the card and then rebound to another one, keeps receiving the destruction signal for the old card. The card also holds a reference to it until onDestroy runs.

I want a public removeObserver that mirrors addObserver and returns whether anything was removed, by delegating to ArrayList.remove. That gives null-tolerance for free, because remove(null) simply returns false, and null entries are never added anyway. If the same observer was added twice, one call removes one occurrence, matching how the list already behaves. I prefer this over swapping the list for a set or a weak-reference structure. Those would change how duplicate registrations are notified, and that behaviour should stay as it is.

Once removal exists, an observer may reasonably unregister itself inside update. Iterating mObservers directly in the enhanced for loop would then either throw ConcurrentModificationException or silently skip the observer after the removed one, so onDestroy should walk a snapshot copy, new ArrayList<>(mObservers). Each observer is still notified once per registration, and the list is still cleared afterwards, so a second onDestroy still notifies nobody and the existing comment about that stays true. The file header says registered observers are told once in onDestroy, so it needs a clause for observers that were removed first.

Example: observer A is added and later removed with removeObserver(A), which returns true. Then onDestroy runs. Today A would still get update(null, null); with the new lines it gets nothing. Example: observers B and C are registered, and B's update calls removeObserver(B). With the snapshot, C is still notified and no exception occurs. A test should pin down that removal returns false for an unknown observer and that removed observers are skipped. It should also check that self-removal during onDestroy lets the remaining observers run. Existing callers only use other members, so nothing of theirs changes.

@@ -3,7 +3,7 @@
  * wannaTalk flag and an optional pool source. The swipe handlers turn yes and no into saved
  * answers and statistics through activityListener. A yes on a mutual match shows the mutual screen
  * instead of saving a like. Observers registered with addObserver are told once, in onDestroy,
- * that the card is gone.
+ * that the card is gone, unless they were taken off again with removeObserver first.
  */
 package ru.dratatra.likerro.models.gamecard;
 
@@ -61,6 +61,14 @@
         if (observer != null) {
             mObservers.add(observer);
         }
+    }
+
+    /**
+     * Stops one registration of the observer from being told about onDestroy. Null or unknown
+     * observers are ignored. Returns whether a registration was removed.
+     */
+    public boolean removeObserver(Observer observer) {
+        return mObservers.remove(observer);
     }
 
     @Override
@@ -192,7 +200,9 @@
 
         // Observers get null for both arguments, so they learn only that destruction happened.
         // Clearing the list afterwards means a second onDestroy notifies nobody.
-        for (Observer observer : mObservers) {
+        // A snapshot is walked so an observer may call removeObserver from its update without
+        // breaking the loop.
+        for (Observer observer : new ArrayList<>(mObservers)) {
             observer.update(null, null);
         }
         mObservers.clear();
